A placed LED is green while its BOOL is TRUE and dark while it is FALSE, with no way to swap that. For low-active signals, such as a fault input that is healthy at TRUE, the condition worth noticing is the one shown dark. Let the user invert a single placed LED from its context menu, and switch it back the same way. The colour should follow at once, without waiting for the next value. An inverted LED must be recognisable by a frame around it. LEDs start out not inverted, palette entries offer no such choice, and the setting need not be saved.

Today the colour is decided directly in setValue. When a BoolValue arrives, TRUE selects image.greenled and FALSE selects image.darkled, and then the canvas is redrawn. The value itself is not kept; only the chosen image survives. The mapping from value to colour is therefore fixed, and a low-active signal lights up in its uninteresting state and goes dark when something needs attention.

The natural home for the choice is the context menu. It is already rebuilt on each opening and adds the remove action only when isPaletteEntry() is false. A checkable entry beside that action fits without further wiring, and the palette stays free of it because it sits under the same condition. Since inversion belongs to one placed LED, a flag on the displayer is enough. A global preference would be wrong, as high-active and low-active signals normally sit side by side.

Toggling has to take effect immediately. If I only consulted the flag inside setValue, the LED would show the old colour until another value came in, which may be a long wait when the program is halted. So I keep the last boolean received and move the choice of image into one small method that both setValue and the menu action use. Deriving the new colour by swapping whichever image is current would be shorter, but it fails before the first value: a dark LED would turn green although nothing is known about the signal. Keeping the value as a Boolean that starts as null separates "FALSE" from "nothing yet", and the latter stays dark in both modes.

Concretely, a value of TRUE gives green today, and with the flag off it still does, because true differs from false. A value of FALSE gives dark today; with the flag off, false equals false and it stays dark. Once the LED is inverted, FALSE differs from the flag and gives green, while TRUE equals it and gives dark. If the user inverts an LED whose last value was FALSE, it turns green on the spot, and unchecking the entry returns it to dark.

An inverted LED that looks exactly like an ordinary one would be a trap in a debugging view, where somebody else may read the screen. The check mark only helps after opening the menu. I therefore draw a rectangle along the edge of the image in the paint listener while the flag is set, at the same vertical offset as the image, so the frame moves with it. It takes no extra room, and the redraw after toggling back should clear it. A tooltip would be an alternative, but it needs hovering and could overwrite one set on the control elsewhere.

For callers nothing changes by default. The controller registers LedDisplayer.class for BOOL, and the probe reads isGreenLED to report green or dark; with the flag off, both get what they get now. For an inverted LED that question keeps referring to the colour on display, so it is true for a FALSE value. I think that is the right reading of its name, but anyone who takes it as the signal's value would have to be aware of it.

Values that are not a BoolValue still skip the image choice and only cause a redraw, and they do not touch the remembered value either. The flag lives in the displayer object only, so a freshly built LED starts plain. Persisting it would mean touching whatever stores the placed displayers, which is a separate decision.

A test should pin down the four combinations of value and flag, the dark state when inverting before any value, and the immediate colour change on toggling without a new value. It should also check that the entry is absent for a palette LED and that its check mark matches the state when the menu is reopened.

@@ -5,6 +5,8 @@
 import com.dravera.pas.iec1131.debug.gui.DebugUIPlugin;
 import com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements.ASourceElement;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -27,6 +29,10 @@
 	private Canvas _control;
 	/** The image of a led. */
 	private Image _image;
+	/** The last boolean value received, or null while none has arrived. */
+	private Boolean _lastValue;
+	/** True if the led is green for FALSE instead of TRUE. */
+	private boolean _inverted;
 
 	/**
 	 * Starts in the dark state so the paint listener has an image before any value arrives.
@@ -68,17 +74,38 @@
 		if (value instanceof BoolValue)
 		{
 			BoolValue boolValue=(BoolValue)value;
-			if (boolValue.getValue())
+			_lastValue=boolValue.getValue();
+			updateLedImage();
+		}
+
+		_control.redraw();
+	}
+
+	/** Chooses the image for the last value. Without a value the LED stays dark, inverted or not. */
+	private void updateLedImage()
+	{
+		boolean green=_lastValue != null && _lastValue.booleanValue() != _inverted;
+		_image=DebugUIPlugin.getDefault().getImageRegistry().get(green ? "image.greenled" : "image.darkled");
+	}
+
+	/** Creates the action that switches the inversion of the LED.
+	 * @return The action, checked while the LED is inverted.
+	 */
+	private Action createInvertLedAction()
+	{
+		Action action=new Action("Invert LED", IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
 			{
-				_image=DebugUIPlugin.getDefault().getImageRegistry().get("image.greenled");
+				// Recolor from the last value, as the next one may be a long time coming.
+				_inverted=isChecked();
+				updateLedImage();
+				_control.redraw();
 			}
-			else
-			{
-				_image=DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled");
-			}
-		}
-
-		_control.redraw();
+		};
+		action.setChecked(_inverted);
+		return action;
 	}
 
 
@@ -110,6 +137,11 @@
 	        	// Center the LED image vertically.
 	        	int y = Math.max(0, _control.getSize().y - _image.getBounds().height)/2;
 	        	e.gc.drawImage(_image, 0, y);
+	        	// Frame an inverted LED so it is not mistaken for a plain one.
+	        	if (_inverted)
+	        	{
+	        		e.gc.drawRectangle(0, y, _image.getBounds().width - 1, _image.getBounds().height - 1);
+	        	}
 	        }
 	    });
 		
@@ -147,10 +179,11 @@
 			public void menuAboutToShow(IMenuManager mgr)
         	{
         		// Palette entries cannot be removed from their menu; only placed displayers offer
-        		// the remove action.
+        		// the remove and invert actions.
         		if (!isPaletteEntry())
         		{
         			mgr.add(_removeAction);
+        			mgr.add(createInvertLedAction());
         		}
         	}
         });
